The downloads list can show results for the wrong request. Loading and searching both refill the same list, and nothing stops an older request that is still running from delivering its tasks after a newer one. If a user types quickly, or a refresh overlaps with a search, whichever request finishes last wins. The list can then show matches for an earlier query, or the full download list while a search is active. Only the most recent load or search should be able to update the list, and older ones should be abandoned once a newer one starts.

Both list-producing operations in this presenter use the same pattern. `loadDownloads` and `search` each wrap a single value in an `Observable`, map it through a worker (`DownloadListLoader` or `TaskParser`), apply the shared schedulers, bind to the view until `FragmentEvent.DESTROY`, and subscribe an observer that pushes the resulting tasks into the view. Each call builds an independent stream. None of them knows about the others, and the only thing that ever cancels one is the fragment being destroyed.

That is the cause of the problem. `applySchedulers` probably moves the mapping onto a background thread and delivers the result on the main thread, so two requests started close together run concurrently and finish in whatever order their work allows. Take `search("ab")` followed almost at once by `search("abc")`. Today both `TaskParser` runs complete, and both `TaskListSubscriber`s receive a list. If the "ab" parse happens to finish second, the view ends up showing the "ab" matches while the query is "abc". The same applies across kinds. A `loadData` refresh that runs through `loadDownloads` and finishes after a search will replace the filtered list with every download.

What I want is "latest request wins": when a new load or search starts, the previous one still in flight is disposed, so its observer never receives anything. RxJava already has the right primitive in `SerialDisposable`, where setting a new disposable disposes the old one. I keep one of these in a field and feed it from `doOnSubscribe` at the end of each chain, through a small private helper that returns the `Consumer<Disposable>`. That keeps the two call sites down to one extra operator each. In the new behaviour, `search("ab")` then `search("abc")` disposes the "ab" request at the moment the "abc" one subscribes, and only the "abc" tasks reach the view, whichever finishes first.

I considered two alternatives. One is a generation counter checked in the observers, but the observers are separate classes, and I would have to thread a token through each of them. The other is capturing the result of `subscribe`, but with an observer argument RxJava's `subscribe` returns nothing. Using `subscribeWith` would only help if the observers are `DisposableObserver`s, which I would still have to check. `doOnSubscribe` works for any observer and leaves the existing observer classes and their constructors untouched.

On timing: because the schedulers are probably applied with `subscribeOn`, the upstream calls `onSubscribe` synchronously during `subscribe`. So the `SerialDisposable` is updated on the caller's thread in call order, before any background work starts. Disposing the captured disposable cancels everything above it, including the `observeOn` hop, so a result already queued for the main thread is dropped too. Disposing a request that has already completed is a no-op, so the field can safely keep holding the last finished one. The `bindUntilEvent` binding stays, so destroying the fragment still ends whatever is current.

The deletions stay out of this. `deleteItems` in both overloads reports through `LoadingSubscriber` and `PathSubscriber` rather than refilling the list, and a deletion must not be silently cancelled because the user typed into the search box. So only `loadDownloads` and `search` share the slot, and the empty-list early returns and list copying in `deleteItems` are unchanged. One visible consequence is that a superseded request's observer never gets `onComplete`. If an observer hides a progress indicator there, the newer request's observer will still do it.

A test should start two searches whose workers finish in reverse order and assert that only the second `TaskListSubscriber` receives tasks. It should also cover a `loadDownloads` followed by a `search`, checking that the full list never replaces the filtered one. Finally, it should check that two back-to-back `deleteItems` calls both still reach their subscribers.

@@ -8,6 +8,9 @@
 
 import com.trello.rxlifecycle4.android.FragmentEvent;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +20,12 @@
 
 public class DownloadListPresenter extends BasePresenter<DownloadListView> implements DownloadListContract
 {
+    /**
+     * The load or search whose tasks the list is waiting for. Starting a new one disposes the
+     * previous one, so only the latest request can hand its tasks to the view.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
+    
     @Inject
     public DownloadListPresenter(final ApiClient apiClient) {
     }
@@ -29,13 +38,15 @@
     
     @Override
     public void loadDownloads() {
-        // The empty string only triggers the stream; DownloadListLoader ignores it.
-        Observable.just("").map(new DownloadListLoader(this)).compose(SchedulerProvider.applySchedulers()).compose(SchedulerProvider.bindUntilEvent(this.view, FragmentEvent.DESTROY)).subscribe(new DownloadListObserver(this));
+        // The empty string only triggers the stream; DownloadListLoader ignores it. A newer load
+        // or search replaces this request, so its tasks never overwrite a later result.
+        Observable.just("").map(new DownloadListLoader(this)).compose(SchedulerProvider.applySchedulers()).compose(SchedulerProvider.bindUntilEvent(this.view, FragmentEvent.DESTROY)).doOnSubscribe(this.replacePendingListRequest()).subscribe(new DownloadListObserver(this));
     }
     
     @Override
     public void search(final String s) {
-        Observable.just(s).map(new TaskParser(this)).compose(SchedulerProvider.applySchedulers()).compose(SchedulerProvider.bindUntilEvent(this.view, FragmentEvent.DESTROY)).subscribe(new TaskListSubscriber(this));
+        // Only the latest search or load may fill the list; an older one still running is dropped.
+        Observable.just(s).map(new TaskParser(this)).compose(SchedulerProvider.applySchedulers()).compose(SchedulerProvider.bindUntilEvent(this.view, FragmentEvent.DESTROY)).doOnSubscribe(this.replacePendingListRequest()).subscribe(new TaskListSubscriber(this));
     }
     
     @Override
@@ -58,4 +69,17 @@
         // overload.
         Observable.just(new ArrayList(list)).map(new TaskExporter(this, b)).compose(SchedulerProvider.applySchedulers()).compose(SchedulerProvider.bindUntilEvent(this.view, FragmentEvent.DESTROY)).subscribe(new PathSubscriber(this));
     }
+    
+    /**
+     * Returns a hook that records a new list request and disposes the one before it, so a slower,
+     * older load or search can no longer replace the list with stale tasks.
+     */
+    private Consumer<Disposable> replacePendingListRequest() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(final Disposable disposable) {
+                DownloadListPresenter.this.listRequest.set(disposable);
+            }
+        };
+    }
 }
